The bank card form on settings is only tested on the happy path. Nothing checks that it refuses a missing name or card number. The Alipay test checks the refusal toasts, but not that a refused form leaves settings unbound. A validation slip in either form could send a bind request unnoticed. Both refusals should be pinned down, including that nothing ends up bound.

The Alipay test types an account without a name and expects "请输入姓名". It then clears the account, types a name and expects "请输入账号", and asserts the screen is not finishing. Those checks prove the toasts appear. They do not prove the screen skipped the server. If validation showed the toast and still fell through to the bind call, the server would bind "lisi@alipay.example" under whatever name was there. The very next step binds successfully and waits for tv_alipay_bind to read "李四", so a premature bind produces the same final state and the test cannot tell the two apart. The bank card row opens the same BindActivity but with the title "绑定银行卡". It is only exercised with both fields filled, so its refusals have no coverage at all.

I want two things. First, after the Alipay refusals, the test should assert that settings still shows "未绑定" for Alipay. The second seed account has nothing bound, so that is the expected text. Second, a new test should open the bank card row and try the same two refusals. It should check that the screen stays open and that tv_pda_bind still reads "未绑定".

A bind request is asynchronous. Checking the label straight after the click could pass only because the response has not arrived yet. The file already has a way to settle this: the broadcast test runs `shadowOf(settings.getMainLooper()).idle()` so any pending work has been handled before it asserts. I run the same idle before each "未绑定" check. Waiting with `Ui.waitFor` on an unchanged label would be wrong, because it would succeed at once.

I could assert on the latest toast text instead of `ShadowToast.showedToast`. But the file consistently uses `showedToast`, so I keep it and order the inputs so each refusal has a distinct message. For the bank card, I type a card number "6222020000000000002" with an empty name and expect "请输入姓名". Then I clear the number, type "李四" as the name and expect "请输入账号". BindActivity probably checks the name before the account for both kinds, as the Alipay test shows for one of them; that order still has to hold for the bank card path. The helper `click` already types into one field before clicking, so the name is set directly when the account field is the one typed, as the existing bank card test does.

With the present lines, a regression that binds on a refused Alipay form leaves the test green. With the new lines, the idle lets the bind response land, tv_alipay_bind reads "李四" instead of "未绑定", and the test fails at that point. For the bank card, today no test fails at all. Afterwards, the same slip turns tv_pda_bind from "未绑定" into "李四" and the new test catches it.

@@ -234,6 +234,10 @@
         click(screen, R.id.btn_bind, R.id.et_name, "李四");
         assertTrue(ShadowToast.showedToast("请输入账号"));
         assertFalse(screen.isFinishing());
+        // The refusals send no bind request: once the main looper has run, Alipay is still
+        // unbound on settings.
+        shadowOf(settings.getMainLooper()).idle();
+        assertEquals("未绑定", text(settings, R.id.tv_alipay_bind));
 
         // With both fields set the server binds the account, and settings shows the account
         // holder's name.
@@ -258,4 +262,24 @@
         assertEquals("李四", text(again, R.id.et_name));
         assertEquals("6222020000000000002", text(again, R.id.et_account));
     }
+
+    @Test
+    public void aBankCardNeedsANameAndACardNumberBeforeAnythingIsBound() {
+        final UserInfoActivity settings = settingsOf("13800000002", "abc456", "李四");
+        BindActivity screen = open(settings, R.id.rl_user_pda, BindActivity.class);
+        assertEquals("绑定银行卡", text(screen, R.id.tv_header_title));
+        // A card number without a name is refused by the name check; after that, a name without
+        // a card number is refused by the account check.
+        click(screen, R.id.btn_bind, R.id.et_account, "6222020000000000002");
+        assertTrue(ShadowToast.showedToast("请输入姓名"));
+        ((EditText) screen.findViewById(R.id.et_account)).setText("");
+        click(screen, R.id.btn_bind, R.id.et_name, "李四");
+        assertTrue(ShadowToast.showedToast("请输入账号"));
+        assertFalse(screen.isFinishing());
+
+        // Runs the main looper, so a bind request would already have been answered; none was
+        // sent and the bank card is still unbound.
+        shadowOf(settings.getMainLooper()).idle();
+        assertEquals("未绑定", text(settings, R.id.tv_pda_bind));
+    }
 }
